A place's phone number can never be filled in when the model is built in code, because it has no setter. Places built that way never show a phone number, even when the source data has one. Callers need to be able to supply it like every other text field.

Every text field of the model has a getter and a setter except `PhoneNumber`, which has only `getPhoneNumber`. The only ways it gets a value are the `CREATOR`, which assigns the private field directly, and Java deserialization. The journey screen builds `ItineraryInterestpointModel` instances through setters (image, address, name, detail, comment count, category), so its models always carry a null phone number. The adapter, meanwhile, has a branch that only runs when `getPhoneNumber()` is non-empty. For models built by hand that branch is dead, and the parcel only ever round-trips the null it was given. The header comment and the comment in `createFromParcel` even describe this as deliberate, but nothing in the class needs the field to be read-only. Every sibling field is mutable.

The fix is a plain `setPhoneNumber(String)` shaped exactly like `setAddress` and the others. I considered a constructor argument or a builder, but callers already use the no-argument constructor plus setters, and the `CREATOR` depends on that constructor, so a matching setter is the consistent choice. The parcel order stays untouched. `PhoneNumber` is already written as the tenth string and read back in the same slot, so the fourteen-value wire format does not change. The setter is not called from `createFromParcel`. The direct field assignments stay as they are.

Two comments become false and must change: the file header line saying the field stays null unless unparcelled or deserialized, and the `createFromParcel` remark that `PhoneNumber` has no setter. One side effect is worth noting. A new public method changes the default `serialVersionUID` computed for this class. That probably does not matter, since the Serializable form appears to be used only for in-process transport between components of the same build, but it is worth checking that no serialized instances are stored on disk.

For example, if a caller sets the phone number to "12345", today there is no way to do that: `getPhoneNumber()` returns null and the adapter skips its phone display. With the setter, `getPhoneNumber()` returns "12345", the adapter's non-empty check passes, and a parcel round trip gives back "12345". A test should set the phone number, parcel and unparcel the model, and assert the value survives alongside the other fields.

@@ -3,7 +3,7 @@
  * Serializable. writeToParcel and CREATOR.createFromParcel form a pair. They must write and read
  * the same fourteen values in the same order, because a Parcel carries no field names. Java
  * serialization instead goes by field names through reflection and ignores the parcel code.
- * PhoneNumber has only a getter, so it stays null unless it was unparcelled or deserialized.
+ * PhoneNumber has a setter like the other text fields, so a model built in code can carry one.
  */
 package com.talvator.elephant.itinerary.model.itinerary;
 
@@ -111,6 +111,10 @@
         return PhoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        PhoneNumber = phoneNumber;
+    }
+
     public float getStar() {
         return Star;
     }
@@ -175,8 +179,7 @@
         @Override
         public ItineraryInterestpointModel createFromParcel(Parcel source) {
             // Fields are assigned directly rather than through setters. The anonymous class is
-            // nested in this type, so it can reach the private fields, including PhoneNumber,
-            // which has no setter.
+            // nested in this type, so it can reach the private fields.
             ItineraryInterestpointModel model = new ItineraryInterestpointModel();
             model.ImageUrl = source.readString();
             model.Address = source.readString();
